The gallery grid does far more work per setup than the result needs. Every setup hides and re-shows slots that end up visible anyway, blanks photos that are about to be loaded again, repeats the same image-loader lookup, and collects URLs for images it never displays. The grid sits in recycled article items, so this cost probably lands during scrolling. Make setup do only the work the current gallery mode needs. Slot choice, tap positions and the overflow count must stay as they are. A slot that gets the same photo again should keep it instead of being blanked first.

GalleryGrid is held by the view holder for gallery articles, so setupGallery probably runs each time such an item is bound, including while the user scrolls. That makes setupGallery, resolveLayoutByGalleryMode and arrangePhotos the hot path of this view. None of the steps is slow alone, but they all run on the main thread, and several are undone or repeated a moment later.

The layout step is the clearest case. resolveLayoutByGalleryMode first sets all five slots and the overlay group to GONE, and then a when on galleryMode sets all five slots again. For a grid that was in FIVE and stays in FIVE, every slot goes from VISIBLE to GONE and back to VISIBLE. View ignores a visibility that equals the current one, but a move into or out of GONE requests a layout. The present code therefore asks for layout on every bind, even when the final arrangement is identical to the previous one.

The first block of GONE values is also unnecessary for correctness. Each branch of the when already assigns every slot, and the overlay group is assigned its final value right after it. If each slot is written once with its final value, a reused grid still ends in a known state, and a rebind in the same mode changes no slot visibility at all.

The loading step has a similar pattern. arrangePhotos calls clear and setImageResource(0) on all five slots before it loads anything. That is needed for a slot that receives no photo, because a recycled grid must not hold a stale image or a pending request there. For a slot that is about to receive a photo it is redundant: into on an ImageView cancels the view's previous request when the new one differs, and the new request starts from an empty placeholder.

The early clear also defeats something useful in Glide 4, which is the version these calls match, since clear(view) is called on the request manager. When into finds an equivalent request on the same view, it keeps that request, and a completed one delivers its existing resource again. Clearing first discards the request, so rebinding the same article always goes through a fresh load and may show an empty slot if the bitmap has left the memory cache. Without that clear, a slot that gets the same URL keeps its picture. This is the one difference a user could notice, and it is a wanted one.

Then there is Glide.with(context), which is called again for every clear and every load. Each call has to find the request manager that belongs to the context. In FIVE that is five calls for clearing and five for loading, ten in total, and in FOUR it is nine. The context is the same throughout arrangePhotos, so one lookup at the top gives the same manager. I keep it in a local value rather than in a field, so it is still resolved on each call and nothing has to be reasoned about across the view's lifetime.

The last piece of waste is in setupGallery, where imagesList is mapped in full to URLs, although the loading loop only reads the first galleryMode.imagesCount entries. An article with 30 images in FIVE produces 30 URLs and uses five. Taking imagesCount images before mapping limits the work to what is shown. photos is private and only feeds the loading step, while the mode comes from imagesList.size and the overflow number from totalImages, so neither is affected by a shorter list. The comments that describe photos as covering all the images have to change with it.

To write each slot once, both steps need to ask the same question: which photo, if any, belongs in this slot? Today the answer is spelled out twice, as the branches in resolveLayoutByGalleryMode and as the photoPosition chain in arrangePhotos. I put it in one private function, photoIndexForSlot, which returns the photo index or -1 for an unused slot. The special case is FOUR, where the fourth slot stays hidden and the fifth holds photo index 3. For the other modes, a slot is used when its index is below imagesCount.

The slots themselves go into an array built once in the constructor, directly after ButterKnife.bind, because the lateinit slot fields cannot be read earlier. Building that array inside each method would work too, but it would allocate on every bind for no gain. The named slot fields remain as they are, since the view binding fills them and other code may refer to them.

I considered returning early from setupGallery when the same article arrives again. That would save more in that one case, but it needs a reliable rule for when two GalleryPartial objects are the same, and an article whose images have changed could then show old content. It would also do nothing for the common scrolling case, where a recycled grid receives a different article. Letting Glide compare requests slot by slot covers the repeated photo without that risk.

Take an article with 9 total images and 9 entries in imagesList, published at an even time, so it resolves to FOUR. At present this maps nine URLs, calls Glide.with nine times and makes twelve visibility assignments: six to GONE, five in the FOUR branch and one for the overlay. Afterwards it maps four URLs, looks up the manager once and makes six assignments. In both versions slots 1, 2 and 3 hold photos 0, 1 and 2, slot 4 is hidden, slot 5 holds photo 3, and the text is "+6", from 9 - 4 + 1.

The empty list needs care. It resolves to ONE, so slot 1 is visible and photoIndexForSlot gives 0 for it, yet there is no photo at that index. I read the list with getOrNull, which returns null both for that index and for -1, so all five slots are cleared just as they are now. The early return still has to stand before the overflow text, because today an empty list leaves tvMoreImagesCount untouched, and its comment should now give that reason instead of the guard on photos[0].

Reuse across modes is the other case to protect. When a grid that showed FIVE is set up again with two images, slots 3, 4 and 5 must become GONE, have their requests cancelled and lose their images, while slots 1 and 2 only receive new loads. The overlay group goes straight to its final value, which is safe because showMoreImages depends only on totalImages and the mode, and not on any previous visibility.

Tests should pin down the slot mapping for every mode, both visibility and which URL reaches which slot, with FOUR checked explicitly for the hidden fourth slot. They should also cover an empty list, a reused grid that goes from FIVE to TWO, and the "+6" example above. For the performance side, a useful check is that a second setup with the same article requests no new layout from the slots once the first layout has finished.

@@ -1,8 +1,9 @@
 /*
  * Shows an article's photos in a grid of up to five image slots and opens the gallery screen when
  * a slot is tapped. setupGallery stores the article, picks a GalleryMode from its publish time and
- * image count, and maps the images to their main URLs. It then sets slot visibility before loading
- * photos. It must run before arrangePhotos or any tap, because article and photos are lateinit.
+ * image count, and maps the images shown in that mode to their main URLs. It then sets slot
+ * visibility before loading photos. It must run before arrangePhotos or any tap, because article
+ * and photos are lateinit.
  * Layout, loading and taps all read the shared galleryMode, so one mode decides which slots show,
  * which slot each photo fills and which position a tap opens.
  */
@@ -50,9 +51,14 @@
   lateinit var viewOverlay: View
   
   /**
-   * Main image URLs in article order, set only by setupGallery.
+   * Main image URLs in article order, limited to those the current mode shows. Set only by
+   * setupGallery.
    */
   private lateinit var photos: List<String>
+  /**
+   * All five slots in order, built once so that layout and loading allocate nothing for them.
+   */
+  private val slots: Array<ImageView>
   /**
    * Stays ONE until setupGallery resolves it from the article.
    */
@@ -66,6 +72,7 @@
     // before the listener calls below, or the lateinit slot fields throw.
     val rootView = LayoutInflater.from(context).inflate(R.layout.view_gallery_grid_slots, this)
     ButterKnife.bind(this, rootView)
+    slots = arrayOf(ivSlot1, ivSlot2, ivSlot3, ivSlot4, ivSlot5)
     
     // The grid's own id matches no branch in onClick, so taps outside the slots and scrim open
     // nothing.
@@ -86,12 +93,28 @@
     // totalImages, so the two sources may differ.
     galleryMode = resolveGalleryMode(article.publishedDate.time, article.imagesList.size)
     
-    photos = article.imagesList.map { it.src.main.png }
+    // Images beyond the mode's count are never loaded, so their URLs are not collected.
+    photos = article.imagesList.take(galleryMode.imagesCount).map { it.src.main.png }
     
     // Layout reads galleryMode and article through showMoreImages, so it has to follow the two
     // assignments above.
     resolveLayoutByGalleryMode()
     arrangePhotos()
+  }
+  
+  /**
+   * Index in photos for the slot at slotIndex in slots, or -1 when the current mode leaves that
+   * slot unused. FOUR skips slot 4 and puts the fourth photo in slot 5, matching onClick.
+   */
+  private fun photoIndexForSlot(slotIndex: Int): Int {
+    if (galleryMode == GalleryMode.FOUR) {
+      return when (slotIndex) {
+        3 -> -1
+        4 -> 3
+        else -> slotIndex
+      }
+    }
+    return if (slotIndex < galleryMode.imagesCount) slotIndex else -1
   }
   
   override fun onClick(v: View) {
@@ -112,62 +135,28 @@
   }
   
   fun arrangePhotos() {
-    // Cancels pending loads and clears earlier images so a reused grid shows no stale photos,
-    // including when the list is empty.
-    Glide.with(context).clear(ivSlot1)
-    ivSlot1.setImageResource(0)
-    Glide.with(context).clear(ivSlot2)
-    ivSlot2.setImageResource(0)
-    Glide.with(context).clear(ivSlot3)
-    ivSlot3.setImageResource(0)
-    Glide.with(context).clear(ivSlot4)
-    ivSlot4.setImageResource(0)
-    Glide.with(context).clear(ivSlot5)
-    ivSlot5.setImageResource(0)
-    
-    // An empty image list resolves to ONE mode, and returning here avoids reading photos[0].
+    // Glide.with looks up the manager for the context on each call, so one result serves all slots.
+    val glide = Glide.with(context)
+    for (i in slots.indices) {
+      val slot = slots[i]
+      // Null for an unused slot, and for slot 1 when the list is empty.
+      val photo = photos.getOrNull(photoIndexForSlot(i))
+      if (photo == null) {
+        // Cancels a pending load and clears the earlier image, so a reused grid keeps no stale photo.
+        glide.clear(slot)
+        slot.setImageResource(0)
+      } else {
+        // into replaces a different earlier request itself and reuses an equal one, so clearing
+        // first would only force a reload.
+        glide
+          .load(photo)
+          .centerCrop()
+          .into(slot)
+      }
+    }
+    
+    // With no photos the count text is left as it is.
     if (photos.isEmpty()) return
-    
-    
-    // photoPosition is 1-based and is matched against each mode's imagesCount to choose the slot
-    // for photos[i].
-    for (i in 0 until galleryMode.imagesCount) {
-      val photoPosition = i + 1
-      if (photoPosition == GalleryMode.ONE.imagesCount) {
-        Glide.with(context)
-          .load(photos[i])
-          .centerCrop()
-          .into(ivSlot1)
-      } else if (photoPosition == GalleryMode.TWO.imagesCount) {
-        Glide.with(context)
-          .load(photos[i])
-          .centerCrop()
-          .into(ivSlot2)
-      } else if (photoPosition == GalleryMode.THREE.imagesCount) {
-        Glide.with(context)
-          .load(photos[i])
-          .centerCrop()
-          .into(ivSlot3)
-      } else if (photoPosition == GalleryMode.FOUR.imagesCount) {
-        // In four-image mode the fourth photo goes to the last slot
-        if (galleryMode.imagesCount == GalleryMode.FIVE.imagesCount) {
-          Glide.with(context)
-            .load(photos[i])
-            .centerCrop()
-            .into(ivSlot4)
-        } else {
-          Glide.with(context)
-            .load(photos[i])
-            .centerCrop()
-            .into(ivSlot5)
-        }
-      } else if (photoPosition == GalleryMode.FIVE.imagesCount) {
-        Glide.with(context)
-          .load(photos[i])
-          .centerCrop()
-          .into(ivSlot5)
-      }
-    }
     
     if (showMoreImages()) {
       // The last visible slot sits under the overlay, so it counts as hidden. With 9 total images
@@ -210,52 +199,10 @@
   }
   
   fun resolveLayoutByGalleryMode() {
-    // Hides every slot and the overlay first, so a reused grid starts from a known state.
-    ivSlot1.visibility = View.GONE
-    ivSlot2.visibility = View.GONE
-    ivSlot3.visibility = View.GONE
-    ivSlot4.visibility = View.GONE
-    ivSlot5.visibility = View.GONE
-    moreImagesOverlayGroup.visibility = View.GONE
-    
-    when (galleryMode) {
-      GalleryMode.ONE -> {
-        ivSlot1.visibility = View.VISIBLE
-        ivSlot2.visibility = View.GONE
-        ivSlot3.visibility = View.GONE
-        ivSlot4.visibility = View.GONE
-        ivSlot5.visibility = View.GONE
-      }
-      GalleryMode.TWO -> {
-        ivSlot1.visibility = View.VISIBLE
-        ivSlot2.visibility = View.VISIBLE
-        ivSlot3.visibility = View.GONE
-        ivSlot4.visibility = View.GONE
-        ivSlot5.visibility = View.GONE
-      }
-      GalleryMode.THREE -> {
-        ivSlot1.visibility = View.VISIBLE
-        ivSlot2.visibility = View.VISIBLE
-        ivSlot3.visibility = View.VISIBLE
-        ivSlot4.visibility = View.GONE
-        ivSlot5.visibility = View.GONE
-      }
-      GalleryMode.FOUR -> {
-        ivSlot1.visibility = View.VISIBLE
-        ivSlot2.visibility = View.VISIBLE
-        ivSlot3.visibility = View.VISIBLE
-        ivSlot4.visibility = View.GONE
-        // FOUR skips slot 4 and uses slot 5, matching where arrangePhotos and onClick put the
-        // fourth photo.
-        ivSlot5.visibility = View.VISIBLE
-      }
-      GalleryMode.FIVE -> {
-        ivSlot1.visibility = View.VISIBLE
-        ivSlot2.visibility = View.VISIBLE
-        ivSlot3.visibility = View.VISIBLE
-        ivSlot4.visibility = View.VISIBLE
-        ivSlot5.visibility = View.VISIBLE
-      }
+    // Sets each slot once, to its final value. Passing through GONE would request a layout even
+    // when a reused grid keeps the same mode.
+    for (i in slots.indices) {
+      slots[i].visibility = if (photoIndexForSlot(i) >= 0) View.VISIBLE else View.GONE
     }
     // The overlay is shown only when totalImages exceeds what the mode displays.
     moreImagesOverlayGroup.visibility = if (showMoreImages()) View.VISIBLE else View.GONE
